Each button on the search screen carries its own anonymous click listener inside onCreate. That spreads the screen's two actions across a long nested block. The search validation is also noisier than it needs to be: it tests the text against null, and that test can never succeed. I would like the click handling flattened so that onCreate only wires the buttons and each action reads on its own. Behaviour must stay exactly the same: the same toast for empty input, the same SEARCH_STRING extra, and the same target screens.

Today onCreate looks up two views, casts them to Button, and then attaches a separate anonymous View.OnClickListener to each one. The search listener reads mInputText and shows a toast when the text is empty. Otherwise it starts WebListingActivity with the text under SEARCH_STRING. The share listener just starts ShareTopicsActivity. Both listeners repeat the same scaffolding, and both use SearchTopicActivity.this because they are inner classes. As a result, onCreate carries about thirty lines of click logic that have nothing to do with creating the screen.

The condition inputString.equals("") || inputString.equals(null) is the second awkward part. The comment above it already says that getText().toString() never returns null. Even if it did, calling equals on a null reference would throw before the second operand was reached. The right-hand operand is dead, and it makes the check look more defensive than it is.

I plan to make the activity itself the click listener. The class declaration gains implements View.OnClickListener. onCreate then just calls setOnClickListener(this) on the views found by R.id.tButton and R.id.sharetopic. A single onClick(View view) dispatches on view.getId(). The tButton id goes to a private searchTopic() method that holds the validation and the intent. The sharetopic id starts ShareTopicsActivity directly. Because these are now plain methods on the activity, this replaces SearchTopicActivity.this everywhere.

For the dispatch I use if/else on getId() rather than a switch. A switch on R.id values only compiles while those ids are constants, and the if/else does not depend on that. With two branches it is just as easy to read. I also considered keeping the anonymous classes and only extracting a helper for the search body. That would still leave two listener shells in onCreate, though, and the point here is to shrink them.

setOnClickListener is declared on View, so the Button casts and the two local variables are no longer needed. findViewById(...).setOnClickListener(this) is enough. With that gone, the android.widget.Button import has no remaining use in these lines, so I drop it along with the casts. The View import stays, because onClick takes a View and the interface is View.OnClickListener.

The empty-input check becomes inputString.length() == 0. For every real value this is exactly what the old expression decides. An empty field gives "", length 0, and shows "Search Field Must Be Filled" with Toast.LENGTH_SHORT, as before. A field holding "   " has length 3, so it is passed on unchanged to WebListingActivity. That matches the existing comment saying text made only of spaces is passed on, so the comment stays accurate and moves with the code into searchTopic(). The comment about the SEARCH_STRING key moves with it too. The extra key and value are untouched, so the receiving screen reads the same thing it reads today. A term such as "graph theory" still arrives as "graph theory" under SEARCH_STRING.

On the edges: implementing View.OnClickListener adds a public onClick(View) to the activity. The activity is started through an explicit intent from MainActivity and is looked up by class in the online topics test. Neither depends on the activity's listener shape, so both keep working. Any other view that happened to be routed to this onClick would hit neither branch and do nothing. Only the two buttons are registered, though, so in practice that cannot happen. The ad setup, options menu, analytics start and stop, and the onDestroy release of gView are outside this work and stay as they are.

A test should pin down the observable behaviour rather than the structure. Clicking the search button with an empty field should start no activity and show the toast. Clicking it with "   " should start WebListingActivity with SEARCH_STRING equal to "   ". Clicking it with "graph theory" should pass that exact string. Clicking the share button should start ShareTopicsActivity with no extras. If those four cases pass both before and after, the flattening has not changed anything a user or the receiving screens can observe.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,7 +19,7 @@
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class SearchTopicActivity extends Activity {
+public class SearchTopicActivity extends Activity implements View.OnClickListener {
 
 	private EditText mInputText;	
 	private AdView gView;
@@ -32,42 +31,37 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		mInputText = (EditText) findViewById(R.id.editText1);
-		Button mWebButton = (Button) findViewById(R.id.tButton);
-		Button shareTopicButton = (Button) findViewById(R.id.sharetopic);
-		
-		mWebButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				String inputString = mInputText.getText().toString();
-				// getText().toString() does not return null, so only the empty string is rejected
-				// here. Text made only of spaces is passed on.
-				if(inputString.equals("") || inputString.equals(null)){
-					Toast.makeText(SearchTopicActivity.this, "Search Field Must Be Filled", Toast.LENGTH_SHORT).show();		
-				}else{
-					Intent mIntent = new Intent(SearchTopicActivity.this, WebListingActivity.class);
-					// The term travels under the key SEARCH_STRING, so the receiving screen has to
-					// read that same key.
-					mIntent.putExtra("SEARCH_STRING", inputString);
-					startActivity(mIntent);
-				}
-			}
-		});
-		
-		shareTopicButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent mIntent = new Intent(SearchTopicActivity.this, ShareTopicsActivity.class);
-				startActivity(mIntent);
-			}
-			
-		});
+		findViewById(R.id.tButton).setOnClickListener(this);
+		findViewById(R.id.sharetopic).setOnClickListener(this);
 		
 		gView = (AdView) findViewById(R.id.adgview);
 		AdRequest adRequest = new AdRequest();
 	    gView.loadAd(adRequest);
 		
+	}
+
+	@Override
+	public void onClick(View view) {
+		if(view.getId() == R.id.tButton){
+			searchTopic();
+		}else if(view.getId() == R.id.sharetopic){
+			startActivity(new Intent(this, ShareTopicsActivity.class));
+		}
+	}
+	
+	private void searchTopic() {
+		String inputString = mInputText.getText().toString();
+		// getText().toString() does not return null, so only the empty string is rejected
+		// here. Text made only of spaces is passed on.
+		if(inputString.length() == 0){
+			Toast.makeText(this, "Search Field Must Be Filled", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent mIntent = new Intent(this, WebListingActivity.class);
+			// The term travels under the key SEARCH_STRING, so the receiving screen has to
+			// read that same key.
+			mIntent.putExtra("SEARCH_STRING", inputString);
+			startActivity(mIntent);
+		}
 	}
 
 	@Override
